Listeners registered through showError on the splashscreen repository can never be unregistered. Once a listener is in the set, it keeps receiving every state the source reports for as long as the repository lives. A screen that goes away cannot stop being notified, and the repository keeps a reference to it. There should be a way to unregister a single listener, and a way to drop all of them at once. A listener should also be able to unregister itself, or another listener, from inside its own state callback without breaking delivery to the rest.

Today the repository keeps a lazily created HashSet of ConnectionStateListener objects. showError is the only operation that changes that set, and it only adds to it. hideAll subscribes a SplashscreenDoneCallback on the source, and that callback walks the set and converts each done flag with UtilsKt.toConnectionState before handing it to every listener. Nothing ever takes a listener back out. showContent clears the started flag, but that only affects whether showError replays the current state right away. The callback that hideAll registered keeps fanning out to everyone in the set.

The repository is created once from the DI module with an Android context and probably lives as long as that scope. A view or presenter that registers itself therefore stays reachable and keeps getting onConnectionStateChanged calls after its screen is gone. This gap belongs to this class, because the class creates and manages the set. Callers can reach it only through the raw public listeners field, so the removal has to live here.

I am adding two public methods beside the interface methods. removeListener takes one listener and returns whether it was registered. clearListeners empties the set. Neither is part of ConnectionStatusView, so the interface and its other implementations stay untouched. Existing callers that build the class through the DI module keep compiling and behave as before unless they choose to call the new methods. I considered reusing showContent or showEmpty to drop listeners. showContent already has a meaning, though: it only resets the started flag. Overloading it would silently change what existing calls do, so separate, explicit methods are safer.

Both new methods check listeners.isInitialized() before touching the set. Without that check, a removal on a fresh repository would force the ListenerSetInit lazy just to remove nothing. With it, removeListener returns false and clearListeners does nothing while the set has never been created. Once the set exists, removeListener returns whatever HashSet.remove reports. Removing the same listener twice gives true and then false, and removing one that was never added gives false.

The second part of the change is the fan-out loop. It currently iterates the live HashSet. Once removal exists, the natural thing for a listener to do is unregister itself from inside onConnectionStateChanged. With two or more listeners in the set, that structural change makes the iterator's next call throw ConcurrentModificationException. The exception escapes the callback into the source, and the remaining listeners miss the state. With a single listener, the loop happens to end quietly, which makes the bug easy to miss in a simple test. I copy the set into an ArrayList before iterating, so removals and additions during delivery cannot disturb the loop.

The snapshot has a consequence I accept on purpose. If listener A removes listener B while they are being notified, B may still receive that one state if it comes after A in the copy. From the next state on, B receives nothing. A listener that showError adds during a fan-out misses the current round. That is harmless while started is set, because showError then pushes the current state immediately.

Concrete example: listeners A and B are registered, hideAll has run, and the source reports true. Today both get toConnectionState(true), and then both get every later value as well. With the new code, after removeListener(A) returns true, the next report of false reaches only B. After clearListeners, a report of true reaches nobody, while the source subscription itself remains. Second example: A calls removeListener(A) inside its callback while B is also registered. Today that scenario cannot even be expressed. If the set were changed during the loop, it would throw. After the change, A and B both receive the current state, and only B receives the following one.

Beyond the code, the class header comment and the comment on the listeners field describe the set as add-only. I extend both so they mention removal and the snapshot delivery. The hideAll comment still holds, so it needs no change. The only new import is java.util.ArrayList. Nothing about the source, the started flag or the repeated subscription from multiple hideAll calls changes here.

Tests should pin down several things. removeListener returns false on a repository whose set was never created, and that call leaves the lazy uninitialised. A removed listener gets no further states after hideAll while the others do. clearListeners silences everyone. With two listeners, one unregistering itself inside onConnectionStateChanged throws nothing, and the other still receives the same state.

@@ -4,6 +4,8 @@
  * listener and, once hideAll has set the started flag, pushes the current state to it at once.
  * hideAll also subscribes a callback that later fans each new flag out to every listener.
  * showContent only clears the flag, so later registrations get no immediate state.
+ * removeListener and clearListeners unregister listeners again; the fan-out works on a snapshot
+ * of the set, so a listener may unregister itself or others while it is being notified.
  */
 package app.core2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.webview.util.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +27,8 @@
 public final class SplashscreenRepositoryImpl implements ConnectionStatusView {
     public final Lazy splashscreenSource;
     /**
-     * Lazily created HashSet, so adding the same listener twice keeps one entry.
+     * Lazily created HashSet, so adding the same listener twice keeps one entry. Removing
+     * listeners never forces the set to be created.
      */
     public final Lazy listeners;
     /**
@@ -50,6 +54,28 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through showError, so the callback registered by hideAll no
+     * longer reaches it. Returns whether the listener was registered. If it is removed while a
+     * state is being delivered, it may still receive that one state.
+     */
+    public final boolean removeListener(ConnectionStatusView.ConnectionStateListener listener) {
+        if (!this.listeners.isInitialized()) {
+            return false;
+        }
+        return ((HashSet) this.listeners.getValue()).remove(listener);
+    }
+
+    /**
+     * Unregisters every listener at once. The source and the callbacks registered on it stay as
+     * they are; later states simply reach nobody until showError adds a listener again.
+     */
+    public final void clearListeners() {
+        if (this.listeners.isInitialized()) {
+            ((HashSet) this.listeners.getValue()).clear();
+        }
+    }
+
     @Override
     public final void showContent() {
         this.started.set(false);
@@ -71,7 +97,9 @@
             @Override
             public final Object invoke(Object obj) {
                 Boolean done = (Boolean) obj;
-                Iterator it = ((HashSet) SplashscreenRepositoryImpl.this.listeners.getValue()).iterator();
+                // Iterate over a copy so a listener may unregister itself, or others, while it is
+                // being notified without breaking delivery to the rest.
+                Iterator it = new ArrayList((HashSet) SplashscreenRepositoryImpl.this.listeners.getValue()).iterator();
                 while (it.hasNext()) {
                     ((ConnectionStatusView.ConnectionStateListener) it.next()).onConnectionStateChanged(UtilsKt.toConnectionState(done));
                 }
